The media-store tests only cover deleting by calling the static helper directly, with the row under exactly one of the two paths. Nothing checks that a miss on both paths leaves other pictures' rows alone. Nothing checks that every delete goes to the external Files URI. Nothing checks that the viewer's own delete button follows the canonical-then-absolute route when a picture was opened through a symbolic link. These are the cases where a stale gallery entry or a wrongly removed row would go unnoticed. The tests should cover them without weakening any existing check.

The second test registers an in-memory provider under the "media" authority. It links a folder named "link" in external storage to the Paper Artist folder, so that a file reached through the link has an absolute path that differs from its canonical path. It then calls PaperImage_Activity.deleteFromMediaStore twice, once with the row stored under the absolute path and once under the canonical path. The provider records only the first selection argument of each delete in `asked`, and removes a row from `rows` when the argument matches. That pins the order of the two lookups, but only for these two layouts of the media store.

Three things are left unchecked. First, the case where neither path matches. The contract in the header says the helper falls back to the absolute path only when nothing matched. With no row for the file at all, the helper should therefore ask for both paths and stop, and it must not remove rows that belong to other pictures. Second, the provider ignores the URI, so a delete sent to the wrong table would pass. Only the first test checks the URI, through the shadow resolver, and it checks only the first statement. Third, the viewer's delete button is exercised only with a file whose absolute and canonical paths are the same, so its use of the fallback is never tested end to end.

I keep the `Media` provider but make it also record the URI of every delete in a new `uris` list, next to `asked`. A small assertion helper then checks that the list is non-empty and that each entry equals MediaStore.Files.getContentUri("external"). That is the same URI the first test already expects from the shadow's delete statement, so I am not adding a new claim about the app, only applying an existing one to every call. I use the recorded list instead of the shadow's getDeleteStatements because the provider tests call the helper through the application's resolver. The provider sees every call no matter which resolver instance made it.

Building the symbolic link takes three lines plus a comment, and two more tests need the same setup. I move it into an instance helper that takes the link name and the file name and returns the file under the link, because it needs `folder`. Registering the provider is the same two lines each time, so it becomes a static helper that returns the fresh `Media`. Writing the 200x100 red and blue JPEG also moves into a helper, because the viewer test needs a real picture to open. The first test's try block then becomes a single call with the same arguments. Its comment about the picture moves to the helper's doc so nothing is described twice.

For the miss-on-both case I put rows in the store for a different picture, Image-4.jpg in the real folder, under both its absolute and canonical paths. I delete Image-3.jpg through the link. The expected `asked` list is the canonical path of Image-3.jpg followed by its absolute path. That is exactly what the existing test already demands when the first lookup misses. After the call the other picture's rows must still be there, and the row count must not change. Both paths of Image-4.jpg may be equal when the storage root contains no symbolic links, and then the set holds one entry instead of two. So I compare against the size taken before the call rather than against a fixed 2.

Take a concrete case where the external root resolves to itself, say /storage/root. Image-3.jpg has the absolute path /storage/root/link/Image-3.jpg and the canonical path /storage/root/Paper Artist/Image-3.jpg. The store holds only /storage/root/Paper Artist/Image-4.jpg. The provider answers 0 to the canonical lookup and 0 to the absolute one. `asked` ends as those two Image-3 paths in that order and `rows` still holds the Image-4 entry. Before this change no test put the helper in that state.

For the viewer I build PaperImage_Activity with an intent whose "imageID" extra is the absolute path through the link. The first test shows the gallery hands the viewer that extra, and the viewer reads its file from it. The gallery probably passes nothing else the viewer needs, but that still has to be checked once the test runs. I store the row under the absolute path, click btn_delete, and expect the same pair in `asked`, an empty store, and a finishing activity.

The file must be gone both through the link and as Image-5.jpg in the Paper Artist folder. Deleting through a directory link removes the real entry, so checking both confirms that the picture itself is removed and not just some path string.

With the same /storage/root layout, the button under the present suite is only ever tested with /storage/root/Paper Artist/Image-1.jpg, where both paths agree. The new test drives it with /storage/root/link/Image-5.jpg. The canonical lookup on /storage/root/Paper Artist/Image-5.jpg misses, the absolute lookup removes the row, and nothing is left behind.

One edge worth thinking about is timing. The viewer may delete the file before it resolves the canonical path. File.getCanonicalPath resolves the existing parent directories even when the last part is missing, and the existing test relies on that when it canonicalises Image-2.jpg, a file it never creates. So computing the expected canonical path in the test before the click gives the same string either way.

Each test creates its own link. Robolectric gives each test a fresh environment, and the link name stays "link" as before, so createSymbolicLink does not collide. Each test also uses its own image name, so no assertion depends on what another test left behind.

The existing provider test keeps all of its assertions. It now also asserts that its deletes went to the Files URI, after both rounds. I do not clear `uris` when it clears `asked`, so the final check covers all three calls. Its comments about the link move into the helper's doc, and the two-line comment left in the test still explains why the two paths differ.

The file header changes because it currently says the provider appears only in the second test and checks only the order of paths. It now describes the later tests together: the order, a miss on both paths leaving other rows alone, and the viewer's button taking the same route through a link. No production name changes. The test calls only deleteFromMediaStore, the viewer's existing button id, the "imageID" extra and the Robolectric and MediaStore calls the file already makes, so no new import is needed; Intent, Uri, Files and RuntimeEnvironment are already imported.

What these tests pin down is the helper's full decision table for a linked file: a hit on the canonical path means one call, a miss then a hit on the absolute path means two calls, and a miss on both means two calls with nothing removed. They also pin the table every call goes to, and that the user-facing delete button takes the same path as the helper.

@@ -2,9 +2,11 @@
  * Tests the saved-pictures gallery and viewer over JPEGs in the app's external folder: thumbnails,
  * opening a picture, sharing it as a file URI, and deleting it from disk and from the media store.
  * The first test walks a single picture through the gallery and the viewer. A small in-memory
- * content provider takes the media authority in the second test and records each path a delete
- * asks for. This checks that PaperImage_Activity.deleteFromMediaStore tries the canonical path
- * first and falls back to the absolute path only when nothing matched.
+ * content provider takes the media authority in the later tests and records each path and URI a
+ * delete asks for. These check that PaperImage_Activity.deleteFromMediaStore tries the canonical
+ * path first and falls back to the absolute path only when nothing matched, that a miss on both
+ * leaves other rows alone, and that the viewer's delete button takes the same route for a picture
+ * opened through a symbolic link.
  */
 package quavoza.artist.paperartist;
 
@@ -63,14 +65,46 @@
 		return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Writes a 200x100 picture with a red left half and a blue right half to file, as JPEG at
+	 * quality 100.
+	 */
+	private static void write(File file) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			TestSupport.picture(200, 100).compress(Bitmap.CompressFormat.JPEG, 100, out);
+		}
+	}
+
+	/**
+	 * Makes a symbolic link named linkName in external storage pointing at the folder, and returns
+	 * the file called name under it. The file's absolute path runs through the link, while its
+	 * canonical path runs through Paper Artist.
+	 */
+	private File linked(String linkName, String name) throws Exception {
+		File link = new File(Environment.getExternalStorageDirectory(), linkName);
+		Files.createSymbolicLink(link.toPath(), folder.toPath());
+		return new File(link, name);
+	}
+
+	/** Registers a fresh media store under the media authority, so MediaStore URIs reach it. */
+	private static Media registerMedia() {
+		Media media = new Media();
+		ShadowContentResolver.registerProviderInternal("media", media);
+		return media;
+	}
+
+	/** The media store saw at least one delete, and every one targeted the external Files URI. */
+	private static void assertFilesUri(Media media) {
+		assertFalse(media.uris.isEmpty());
+		for (Uri uri : media.uris) {
+			assertEquals(MediaStore.Files.getContentUri("external"), uri);
+		}
+	}
+
 	@Test
 	public void savedPictureIsListedViewedSharedAndDeleted() throws Exception {
 		File file = new File(folder, "Image-1.jpg");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// A 200x100 picture with a red left half and a blue right half, written as JPEG at
-			// quality 100.
-			TestSupport.picture(200, 100).compress(Bitmap.CompressFormat.JPEG, 100, out);
-		}
+		write(file);
 		PaperSave_Images_ShowActivity gallery = Robolectric.buildActivity(PaperSave_Images_ShowActivity.class).setup().get();
 		TestSupport.idle();
 		GridView grid = gallery.findViewById(R.id.gridView1);
@@ -124,9 +158,14 @@
 		 * Every first selection argument, in call order, whether or not it matched.
 		 */
 		final List<String> asked = new ArrayList<>();
+		/**
+		 * Every URI a delete was sent to, in call order.
+		 */
+		final List<Uri> uris = new ArrayList<>();
 
 		@Override
 		public int delete(Uri uri, String where, String[] args) {
+			uris.add(uri);
 			// Only args[0] is read, so the caller must pass the path as the first argument.
 			asked.add(args[0]);
 			return rows.remove(args[0]) ? 1 : 0;
@@ -144,14 +183,10 @@
 
 	@Test
 	public void mediaStoreRowIsDeletedByCanonicalThenAbsolutePath() throws Exception {
-		Media media = new Media();
-		// Registered under the media authority, so MediaStore URIs reach this provider.
-		ShadowContentResolver.registerProviderInternal("media", media);
-		File link = new File(Environment.getExternalStorageDirectory(), "link");
-		// The symbolic link makes the file's absolute path, which runs through link, differ from
-		// its canonical path, which runs through Paper Artist.
-		Files.createSymbolicLink(link.toPath(), folder.toPath());
-		File file = new File(link, "Image-2.jpg");
+		Media media = registerMedia();
+		// The file's absolute path, which runs through link, differs from its canonical path,
+		// which runs through Paper Artist.
+		File file = linked("link", "Image-2.jpg");
 		String canonical = file.getCanonicalPath();
 
 		// With the row under the absolute path, the canonical delete removes nothing, so a second
@@ -168,5 +203,50 @@
 		PaperImage_Activity.deleteFromMediaStore(RuntimeEnvironment.getApplication().getContentResolver(), file);
 		assertEquals(List.of(canonical), media.asked);
 		assertTrue(media.rows.isEmpty());
+		assertFilesUri(media);
+	}
+
+	@Test
+	public void mediaStoreMissOnBothPathsLeavesOtherRowsAlone() throws Exception {
+		Media media = registerMedia();
+		File file = linked("link", "Image-3.jpg");
+		String canonical = file.getCanonicalPath();
+		File other = new File(folder, "Image-4.jpg");
+		// Rows for another picture only; neither of the file's paths matches them. Both of its
+		// paths may be equal, so the count is taken rather than assumed.
+		media.rows.add(other.getAbsolutePath());
+		media.rows.add(other.getCanonicalPath());
+		int before = media.rows.size();
+
+		PaperImage_Activity.deleteFromMediaStore(RuntimeEnvironment.getApplication().getContentResolver(), file);
+		// Both paths are asked for, canonical first, and the other picture's rows stay.
+		assertEquals(List.of(canonical, file.getAbsolutePath()), media.asked);
+		assertEquals(before, media.rows.size());
+		assertTrue(media.rows.contains(other.getAbsolutePath()));
+		assertTrue(media.rows.contains(other.getCanonicalPath()));
+		assertFilesUri(media);
+	}
+
+	@Test
+	public void viewerDeletesPictureOpenedThroughLinkAndItsMediaRow() throws Exception {
+		Media media = registerMedia();
+		File file = linked("link", "Image-5.jpg");
+		write(file);
+		String canonical = file.getCanonicalPath();
+		// The row sits under the path the viewer is opened with, which runs through link.
+		media.rows.add(file.getAbsolutePath());
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaperImage_Activity.class)
+				.putExtra("imageID", file.getAbsolutePath());
+		PaperImage_Activity viewer = Robolectric.buildActivity(PaperImage_Activity.class, intent).setup().get();
+
+		viewer.findViewById(R.id.btn_delete).performClick();
+		// Deleting through the link removes the picture in Paper Artist itself.
+		assertFalse(file.exists());
+		assertFalse(new File(folder, "Image-5.jpg").exists());
+		// The canonical delete misses, so the absolute path follows and removes the row.
+		assertEquals(List.of(canonical, file.getAbsolutePath()), media.asked);
+		assertTrue(media.rows.isEmpty());
+		assertFilesUri(media);
+		assertTrue(viewer.isFinishing());
 	}
 }
